The recording popup's label can carry a text from the caller, such as the countdown that the record button writes when time is running out. That text is lost as soon as the popup returns to its recording state, for example after the finger slides to cancel and back, because the standard cancel hint overwrites it. Callers need a supported way to put their own hint on that label and have it last until they withdraw it or a new popup opens. With no popup showing, the request should be ignored. Callers that set no hint must see what they see today.

The recording state has exactly one text for its label. Whenever showRecordingState runs with the dialog up, it hides the second panel, puts yuyin_voice_1 on bgLayout and finishes with textView.setText(R.string.up_for_cancel). That is right at the start of a recording, but the method cannot tell a first entry from a return. Whatever the label held before is replaced every time, and nothing in the class remembers it.

That matters because the label is already used for something else. The record button reaches through getTextView and writes a countdown of the form "还可以说" + remainTime + "秒  " straight into the view. The manager knows nothing about that write, so it cannot honour it. The getter hands out a bare TextView, and the only state involved lives inside a widget that the next showRecordingState overwrites.

Take remainTime equal to 5. The button writes "还可以说5秒  " and the label shows it. The user slides away, the popup goes to its cancel notice, then the finger comes back and showRecordingState runs. Under the present lines the label now reads the up_for_cancel text, and the warning that five seconds are left is gone until somebody writes to the label again. That is probably the next countdown tick, but the user loses the message at the moment when it matters most.

What is missing is a place in the manager for a caller's hint. I want a nullable recordingHint field, a setRecordingHint method that stores a text and puts it on the label, and a clearRecordingHint method that takes it away again. The choice between the hint and the standard text goes into one small private helper, applyRecordingHint, so that showRecordingState and the setter cannot drift apart. With the same example, setRecordingHint("还可以说5秒  ") followed by a slide away and back leaves "还可以说5秒  " on the label, because showRecordingState asks the helper and the helper finds a stored hint.

I considered having showRecordingState leave the label alone if it already has text. That would keep the countdown without any new method, but it cannot distinguish a caller's text from a leftover or from whatever the layout starts with, and it would change what existing callers get. I also considered a method that takes the seconds and builds the sentence here. The other texts in this class come from string resources, and the wording of the countdown belongs to the button today, so I would rather accept a finished text than hard-code a sentence in the manager.

The lifetime of the hint needs a clear rule. A countdown from one recording must never turn up at the start of the next, so showDialog sets recordingHint back to null just before the new dialog is shown. Doing it there, rather than when a dialog closes, covers every way in which the previous popup may have ended, including showDialog being called twice in a row. Within one dialog, the hint stays until clearRecordingHint or a newer hint replaces it.

The class comment promises that update methods act only while the dialog is showing, and the new methods should keep that promise. So setRecordingHint checks dialog for null and isShowing before it stores anything. A late tick that arrives after the popup has gone is dropped completely rather than remembered. A hint set while the cancel notice is up is still accepted: it goes onto the first panel's label and into the field, so it is in place when the recording state returns. It does not switch panels, since the setter touches no visibility.

Two smaller choices follow. The parameter is a String, not a CharSequence, because the value is kept and re-applied later, and a caller reusing a StringBuilder could otherwise change it behind the manager's back. Null means the standard text, which lets clearRecordingHint simply delegate. An empty string is taken literally and gives an empty label; I see no reason to second-guess that.

Nothing changes for code that never sets a hint. With recordingHint null, the helper makes the same setText(R.string.up_for_cancel) call as today, after the same background change. The getter stays too, and a direct write through it behaves as before, including being overwritten on the next return to the recording state. Its comment should say so and point to the lasting alternative. The button's countdown therefore gains from this only once it calls setRecordingHint, which is a separate step in that class.

A test should pin down the sequence that fails now: show the dialog, set a hint, go to the cancel state and back, and expect the hint on the label. Beside it belong a clear followed by the standard text, a second showDialog that starts without the old hint, a hint offered before any dialog that leaves no trace in the next one, and a plain showRecordingState that still gives up_for_cancel.

@@ -3,6 +3,10 @@
  * (bgLayout, textView) shows the volume and recording hint; the second (bgLayout2, textView2)
  * shows the cancel or too-short notice. Each update method acts only while that dialog is showing,
  * so calls before showDialog or after dismissDialog are ignored.
+ *
+ * In the recording state the first panel's label carries the up_for_cancel text, unless the caller
+ * has set a hint of its own, such as the time left. That hint belongs to the current dialog: it
+ * survives a change to the cancel notice and back, and the next showDialog starts without it.
  */
 package com.garralin.cloudquery_cqhxjs.gallery.record;
 
@@ -26,6 +30,9 @@
 	private RelativeLayout bgLayout2;
 	private TextView textView2;
 
+	// The caller's text for the first panel's label, or null while the standard text applies.
+	private String recordingHint;
+
 	public RecordDialogManager(Context mContext)
 	{
 		this.context = mContext;
@@ -44,6 +51,8 @@
 		textView = (TextView)view.findViewById(R.id.dm_tv_txt);
 		bgLayout2 = (RelativeLayout)view.findViewById(R.id.dm_rl_bg2);
 		textView2 = (TextView)view.findViewById(R.id.dm_tv_txt2);
+		// A hint left over from an earlier recording must not appear in this one.
+		recordingHint = null;
 		dialog.show();
 	}
 
@@ -73,6 +82,45 @@
 			bgLayout2.setVisibility(View.GONE);
 			textView2.setVisibility(View.GONE);
 			bgLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yuyin_voice_1));
+			applyRecordingHint();
+		}
+	}
+
+	/**
+	 * Puts the caller's own hint on the first panel's label in place of the standard text. The
+	 * hint is kept when the popup leaves the recording state and comes back, until it is replaced,
+	 * cleared or a new dialog is shown. It does not change which panel is visible, so a hint set
+	 * during the cancel notice is seen once the recording state returns.
+	 *
+	 * @param hint the text to show, or null to go back to the standard text
+	 */
+	public void setRecordingHint(String hint)
+	{
+		// Nothing is stored without a showing dialog, so a late call cannot affect the next one.
+		if(dialog != null && dialog.isShowing())
+		{
+			recordingHint = hint;
+			applyRecordingHint();
+		}
+	}
+
+	/**
+	 * Withdraws the hint given to setRecordingHint and shows the standard text again.
+	 */
+	public void clearRecordingHint()
+	{
+		setRecordingHint(null);
+	}
+
+	// Callers check that the dialog is showing.
+	private void applyRecordingHint()
+	{
+		if(recordingHint != null)
+		{
+			textView.setText(recordingHint);
+		}
+		else
+		{
 			textView.setText(R.string.up_for_cancel);
 		}
 	}
@@ -121,7 +169,8 @@
 
 	/**
 	 * Returns the first panel's label from the most recent showDialog, or null if showDialog was
-	 * never called.
+	 * never called. Text written directly to this label is overwritten by the next
+	 * showRecordingState; use setRecordingHint for a text that should last.
 	 */
 	public TextView getTextView()
 	{
